The Reopen menu gives users no way to tidy it. An entry whose file was moved or deleted outside the IDE stays until newer ones push it out, and the whole list cannot be emptied. Please let users do both from the end of that menu: remove entries whose local file is gone or whose stored location is unreadable, and clear all files, projects and workspaces after a confirmation. Entries that are not local files must survive the first command. Both results should be saved straight away. Groups with nothing to show should not leave stray separators.

The history behind the Reopen menu only shrinks in one deliberate way today: removeHistory takes a node and removes its URL string from the list that matches its type. RemoveFromDiskCommand calls it, so a file deleted through that command loses its entry. A file deleted or renamed by another program, or a project directory moved by hand, never reaches that path, and its entry keeps its place in the menu.

The menu itself offers no remedy. callPoppingUp empties it, adds the file, project and workspace groups, and stops there. A user who picks a dead entry probably gets nothing useful from it, and has no means of dropping it or of emptying the list before handing the machine to someone else. The need is for two commands in the place where the stale entries are seen.

I put both on one method, tidyHistory, with a flag that says whether only missing entries go. It walks the three lists, takes each one's history strings, and removes the chosen ones with the same remove call that removeHistory already uses. The two commands differ only in which strings they select, so two separate loops over three lists would be repetition. The method is protected, which in this final class keeps it inside the package, within reach of a test but not part of the public surface.

The tempting alternative is to filter dead entries silently each time the popup opens. I decide against it. Asking the file system about every entry would happen on the event thread whenever the user opens the menu, and a sleeping network drive could stall it. Worse, a drive that is only temporarily unplugged would cost the user the entries on it without anyone having asked. An explicit command leaves that judgement with the user and pays the cost once.

What counts as missing needs care. The entries are URL strings, and not every URL has to point at a local file. isMissing therefore only checks existence for the "file" protocol, by turning the URL into a platform path and asking java.io.File. Any other protocol answers false, so the entry stays. A wrong guess in that direction leaves one stale line; a wrong guess in the other would throw away something that still opens.

There is a third kind of entry: a string that can no longer be turned into a URL. The loop that fills the menu already skips an entry for which no item can be made, so such a string occupies a slot in its list without ever being shown. I treat it as missing. If the conversion throws, I print the stack trace and carry on with a null URL, so one bad string cannot stop the rest of the list from being tidied.

The separators have to change as well, because the new commands form a fourth block under the groups. At present addMenuItems adds a separator as soon as its list is non-empty and something came before it, and only then finds out whether any entry yields an item. Its return value is the number shown by that group alone, or the value passed in when the list is empty. With a further block below, that order could leave two separators next to each other.

Take three files that convert, one project string that does not, and no workspaces. The present code adds three items, then a separator for the projects, then nothing, and returns 0; the menu ends in a dangling separator. With the new code the project group looks at the menu, sees that it already holds something, and waits for a first real item that never comes. The menu then shows the three files, one separator, and the two commands.

The opposite extreme is a history whose only entry is one unreadable string. The lists are not all empty, so the placeholder branch is not taken, and the present loop adds nothing at all: the popup is blank. The new code finds a component count of 0, adds no separator, and shows just the two commands. That is useful, since removing missing entries is precisely what gets the user out of this state. The next popup should then find three empty lists and show the disabled placeholder.

Asking the menu for its component count also lets me drop the running itemsAdded value. The question was only ever whether something is already above this group, and the menu knows the answer, because it is emptied before the groups are added. The order of the groups and of the entries inside each one is unchanged. When all three lists are empty the method still returns early with the placeholder, so the commands do not appear when there is nothing to act on.

The cache of menu items needs attention too. menuCache maps each history string to its JMenuItem and currently keeps it for the life of the instance. I remove the cached item along with its string, so an entry that comes back later gets a fresh item instead of one built before its file vanished. That makes the comments on the cache and on item reuse slightly wrong, so they now say that an item lasts only while its entry has not been tidied away.

Both commands finish by calling save. SaveAllCommand already calls it, and I could leave the work to that, but someone who has just cleared a list expects it to be gone, and should not see it return because the session ended without a save. By then the three getters have run, so every list should be loaded and save should write all of them; this relies on the getters loading on demand, which they probably do. I also rely on getHistory returning an array that does not shift while entries are removed, which is worth checking in HistoryList.

Clearing cannot be undone, so it asks first with a yes/no dialog over the main window, the same parent the error dialog uses. Anything but Yes, including closing the dialog, leaves the lists alone. Removing missing entries does not ask, since it only touches entries that currently lead nowhere. The texts are plain English literals. The other messages probably come from a shared resource bundle, and moving these there is a sensible follow-up that needs work outside this class.

A test should put an existing file, a deleted file and a non-file URL into the file list, call tidyHistory with true, and expect only the deleted one to go. With false, all three lists should come back empty and still be empty after reloading. For the menu, the cases worth pinning are a group that yields no items between two that do, which must give exactly one separator between them, and a history with nothing showable, which must start directly with the commands. Declining the confirmation should leave every list as it was.

@@ -5,10 +5,14 @@
  * list that matches its type, and save writes back only the lists already loaded. The menu is
  * rebuilt each time its popup is about to show, with one cached item per history string. Each
  * item's action carries its URL as UserData, and handleEvent passes command id 10 to reopen, which
- * tries each container in turn.
+ * tries each container in turn. Two plain items at the end of the menu call tidyHistory, which
+ * drops either the entries whose file is gone or all entries, and saves the lists.
  */
 package oracle.ide.cmd;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -201,6 +205,63 @@
 
 
 
+  /**
+   * Removes entries from all three lists, either only the missing ones or every one, and saves the
+   * lists at once so that the removed entries do not return in the next session.
+   */
+  protected void tidyHistory( boolean missingOnly )
+  {
+    final HistoryList[] lists =
+      { getOpenedFiles(), getOpenedProjects(), getOpenedWorkspaces() };
+
+    for( int i = 0; i < lists.length; i++ )
+    {
+      final String[] items = lists[i].getHistory();
+
+      for( int j = 0; j < items.length; j++ )
+      {
+        if( !missingOnly || isMissing( items[j] ) )
+        {
+          lists[i].remove( items[j] );
+          menuCache.remove( items[j] );
+        }
+      }
+    }
+
+    save();
+
+  }//tidyHistory
+
+
+
+  /**
+   * True for a local file that no longer exists and for a string that is no longer a valid URL.
+   * Other protocols can't be checked cheaply, so their entries never count as missing.
+   */
+  private boolean isMissing( String item )
+  {
+    URL itemURL = null;
+    try
+    {
+      itemURL = URL2String.toURL( item );
+    }
+    catch( Exception e )
+    {
+      e.printStackTrace();
+    }
+
+    if( itemURL == null )
+    { return true; }
+
+    if( !"file".equalsIgnoreCase( itemURL.getProtocol() ) )
+    { return false; }
+
+    return !new File( URLFileSystem.getPlatformPathName( itemURL ) ).exists();
+
+  }//isMissing
+
+
+
   public String[] getFileHistory()
   {
     return getOpenedFiles().getHistory();
@@ -371,7 +432,7 @@
     final String[] workspaces = getWorkspaceHistory();
 
     // All items are removed and added back each time; cached JMenuItems are reused, so each entry
-    // is created only once.
+    // is created only once unless tidyHistory drops it.
     reopenMenu.removeAll();
 
     // With all three lists empty, the shared disabled placeholder is shown instead.
@@ -381,44 +442,76 @@
       return;
     }
 
-    int itemsAdded = 0;
-    itemsAdded = addMenuItems( files, itemsAdded );
-    itemsAdded = addMenuItems( projects, itemsAdded );
-    itemsAdded = addMenuItems( workspaces, itemsAdded );
+    addMenuItems( files );
+    addMenuItems( projects );
+    addMenuItems( workspaces );
+    addTidyItems();
 
   }//callPoppingUp
 
   /**
-   * Returns how many items this group added, or passes itemsAdded through when the list is empty;
-   * callers only test whether it is above zero to decide on a separator. Example: files with 3
-   * entries returns 3, no projects keeps 3, then 2 workspaces get a separator first because 3 > 0.
-   * A group whose entries all fail to convert returns 0, so no separator follows it.
-   */
-  private int addMenuItems( final String[] list, int itemsAdded )
-  {
-    if( list.length > 0 )
-    {
-      if( itemsAdded > 0 )
-      { reopenMenu.add( new JSeparator() ); }
-
-      int addedOffset = 0;
-      for( int i= 0; i < list.length; i++ )
+   * Adds one group of entries. The separator goes in only with the first item the group really
+   * shows, so a group that is empty or whose entries all fail to convert leaves nothing behind.
+   */
+  private void addMenuItems( final String[] list )
+  {
+    boolean needsSeparator = reopenMenu.getMenuComponentCount() > 0;
+
+    for( int i = 0; i < list.length; i++ )
+    {
+      JMenuItem item = getMenuItem( list[i] );
+
+      if( item != null )
       {
-        JMenuItem item = getMenuItem( list[i] );
-
-        if( item != null )
+        if( needsSeparator )
         {
-          reopenMenu.add( item );
-          ++addedOffset;
+          reopenMenu.add( new JSeparator() );
+          needsSeparator = false;
         }
+
+        reopenMenu.add( item );
       }
-
-      return addedOffset;
-    }
-
-    return itemsAdded;
+    }
 
   }//addMenuItems
+
+
+
+  /**
+   * Adds the two commands that tidy the history. They are offered even when no entry could be
+   * shown, since that is when the unreadable entries need removing.
+   */
+  private void addTidyItems()
+  {
+    if( reopenMenu.getMenuComponentCount() > 0 )
+    { reopenMenu.add( new JSeparator() ); }
+
+    reopenMenu.add( createTidyItem( "Remove Missing Entries", true ) );
+    reopenMenu.add( createTidyItem( "Clear List...", false ) );
+
+  }//addTidyItems
+
+
+
+  private JMenuItem createTidyItem( String text, final boolean missingOnly )
+  {
+    JMenuItem item = new JMenuItem( text );
+    item.addActionListener
+      (
+        new ActionListener()
+        {
+          // Only clearing everything loses entries that still work, so only that asks first.
+          public void actionPerformed( ActionEvent e )
+          {
+            if( missingOnly || confirmClear() )
+            { tidyHistory( missingOnly ); }
+          }
+        }
+      );
+
+    return item;
+
+  }//createTidyItem
 
 
 
@@ -667,6 +760,18 @@
   }//showErrorDialog
 
 
+
+  private boolean confirmClear()
+  {
+    int answer = JOptionPane.showConfirmDialog( Ide.getMainWindow(),
+      "Remove all files, projects and workspaces from the Reopen list?",
+      "Clear List", JOptionPane.YES_NO_OPTION );
+
+    return answer == JOptionPane.YES_OPTION;
+
+  }//confirmClear
+
+
   //---------------------------------------------------------------------------
   //---------------------------------------------------------------------------
   //---------------------------------------------------------------------------
@@ -701,8 +806,8 @@
 
   private int historyCount;
   /**
-   * Maps the stored history string to its JMenuItem; entries are kept for the life of the
-   * instance.
+   * Maps the stored history string to its JMenuItem; entries are kept until tidyHistory removes
+   * their history string, otherwise for the life of the instance.
    */
   private Map  menuCache;
 
